The thumbnail grid for a POI's attachments is built to show photos, then sounds, then videos, and it already draws a voice icon or a video icon for those rows. Nothing outside the adapter can fill the sound or video lists, though: the constructor starts them empty and nothing else touches them, so those rows never appear. Callers should be able to hand the adapter the sounds and videos to show and have the grid refresh. When an item is tapped, callers should also be able to tell whether it is a photo, a sound or a video, because the item ids repeat across the three groups.

The adapter shows one sequence built from three lists: `mPicList`, `mSoundList` and `mVideoList`. `getCount` adds up their sizes. `getItem`, `getItemId` and `getView` each find a position's group by checking it against the photo count, then against photo count plus sound count, then against the total. `getView` even has branches for the later groups: sounds get `R.drawable.voice_default` and videos get `R.drawable.video`. Everything is in place to show sounds and videos except a way to get them into the adapter.

The constructor sets `mPicList` from `poiBO.getPhotoLists()` and creates the other two lists as fresh empty `ArrayList`s. Nothing else assigns them and nothing adds to them, and both fields are private. So `getCount` is always the photo count, and the sound and video branches in all three methods can never run. The class comment says the constructor "starts the sound and video lists empty", which is true, but it leaves out that they stay empty.

The missing piece is a way to replace each of those two lists. I want one setter per group, taking a `List<MultimediaBO>`. Each setter clears the adapter's own `ArrayList`, copies the passed items into it, and calls `notifyDataSetChanged()` so an attached grid redraws. A null argument just clears the group. That lets a caller remove all sounds without building an empty list first.

I prefer copying into the existing fields over storing the caller's list reference. `getCount` and the segment arithmetic trust the sizes to match what the grid last saw. If a caller later changed a list it had handed over, the adapter would change size without notifying anyone, which is the classic recipe for an inconsistent `AdapterView`. Copying also keeps the fields as the same `ArrayList` objects the constructor made, so their declared type and the rest of the class stay untouched. Photos are different on purpose: they keep coming straight from the POI as they do now, because changing that would change what existing callers see.

I also considered loading sounds and videos from the POI in the constructor, as photos are. The only POI accessor the adapter uses today is `getPhotoLists()`. Whether the POI exposes its sounds and videos in the same form still has to be checked, so I do not want the adapter to assume it. Setters leave that decision with the caller, which already holds the POI and knows where its attachments live.

The second gap shows up once sounds and videos can appear. `getItemId` returns the index within the item's own group, so photo 0, sound 0 and video 0 all return 0. `getItem` returns a plain `MultimediaBO` for every group. A click handler that gets a position therefore has no clean way to learn whether the user tapped a photo or a sound. It would have to copy the size comparisons, and it cannot, because the lists are private. Changing the ids to be unique would alter what `getItemId` returns for sounds and videos, which the task does not ask for. Instead I add a small query that maps a position to a media type.

That query returns one of four public int constants: none, photo, sound and video. I use plain int constants rather than an enum because the file's style is int fields and resource ids, and callers can compare them directly. The query uses the same comparisons as `getItem`, so it agrees with what `getItem` and `getView` do for every valid position. For a position below zero or at or past `getCount()` it returns the none value and does not throw. That differs from `getItem`, where a negative position reaches `mPicList.get` and fails. I am deliberately not changing `getItem` here, because its current exceptions and its null for positions past the end stay as they are.

I thought about rewriting `getItem`, `getItemId` and `getView` to use the new query so the segment logic lives in one place. The catch is negative positions: routing them through the query would turn today's exception in `getItem` into a null and would silently change the other two methods as well. Keeping the three methods exactly as they are avoids any behaviour change for existing callers. The query only has to repeat two comparisons, which is a small cost.

Here is a worked example with three photos. Today `getCount()` is 3, `getItem(4)` returns null, and the grid shows three cells. After `setSoundList` gets two sounds and `setVideoList` gets one video, `getCount()` is 6. At position 4, `getItem` returns sound index 4 − 3 = 1 and `getView` shows the voice icon. At position 5, `getItem` returns video index 5 − 3 − 2 = 0 and `getView` shows the video icon. `getItemId(3)` and `getItemId(0)` both return 0. The new query tells them apart, giving sound for 3 and photo for 0. For position 6 or −1 the query returns none.

Selection needs a thought. `mSelectPos` is a plain position, and setting new sound or video lists does not reset it. If a caller highlights position 4 and then swaps in a longer sound list, position 4 may now point at a different item. I leave `mSelectPos` alone in the setters. Callers already set the selection from a click position and already call `notifyDataSetChanged` themselves, so re-selecting after changing the content is their call. Clearing it silently would surprise a caller that sets the lists before choosing a selection. I will state this in the setters' documentation.

Existing callers keep working unchanged. They construct the adapter with a context, a POI and a default resource, call `setSelectPos`, and call `notifyDataSetChanged` through a cast. None of those signatures move. A caller that never uses the new setters still gets exactly the photo-only grid it gets today. Calling `notifyDataSetChanged` inside the setters is harmless, since `BaseAdapter` just informs its observers and an adapter without observers ignores it.

Several comments have to follow. The class comment should say that the constructor starts sounds and videos empty and that the setters fill them, and it should mention the type query. The constructor's Javadoc should say the same in the file's own mixed style. The note in `getItemId` about repeating ids should point to the new query as the way to tell the groups apart. The comment in `getView` about fixed icons should say where those rows come from.

A test should pin down several things. With no setters called, the count equals the photo count and the query returns photo for every valid position. After setting two sounds and one video on three photos, the count is 6, the query returns sound for 3 and 4 and video for 5, and `getItem(5)` is the video passed in. Changing the caller's list after setting it must not change the count. Setting null clears the group. The query returns none for −1 and for `getCount()`. A registered `DataSetObserver` should see `onChanged` once per setter call.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows thumbnails for a POI's media in one sequence: photos first, then sounds, then
  * videos. The constructor takes the photos from the POI and starts the sound and video lists
- * empty. getItem, getItemId and getView each find a position's segment by subtracting the sizes of
- * the lists before it. The position set through setSelectPos is drawn with a highlighted
- * background.
+ * empty; setSoundList and setVideoList fill them afterwards. getItem, getItemId and getView each
+ * find a position's segment by subtracting the sizes of the lists before it, and getMediaType tells
+ * callers which segment a position falls in. The position set through setSelectPos is drawn with a
+ * highlighted background.
  */
 package cn.com.pelrara.publicinspectcd.generalsearch;
 
@@ -34,6 +35,16 @@
 	 */
 	private static final int ITEM_WIDTH = 120;
 	private static final int ITEM_HEIGHT = 120;
+
+	/** 该位置没有对应的媒体 */
+	public static final int MEDIA_TYPE_NONE = -1;
+	/** 照片 */
+	public static final int MEDIA_TYPE_PHOTO = 0;
+	/** 声音 */
+	public static final int MEDIA_TYPE_SOUND = 1;
+	/** 视频 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
 	private Context mContext = null;
 
 	private PublicPOIBO PoiBO = null;
@@ -51,6 +62,9 @@
 	/**
 	 * 缩略图的构造函数
 	 * 
+	 * Photos come from the POI; sounds and videos start empty until setSoundList or setVideoList
+	 * is called.
+	 * 
 	 * @param context
 	 * @param poiBO
 	 * @param defaultResID
@@ -68,6 +82,40 @@
 		this.mVideoList = new ArrayList<MultimediaBO>();
 	}
 
+	/**
+	 * 设置声音列表
+	 * 
+	 * Replaces the sounds shown after the photos and refreshes the view. The adapter keeps its own
+	 * copy, so later changes to the passed list are not seen until this is called again. A null
+	 * list clears the sounds. The stored selection position is kept as it is.
+	 * 
+	 * @param soundList
+	 */
+	public void setSoundList(List<MultimediaBO> soundList) {
+		mSoundList.clear();
+		if (soundList != null) {
+			mSoundList.addAll(soundList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置视频列表
+	 * 
+	 * Replaces the videos shown after the photos and sounds and refreshes the view. The adapter
+	 * keeps its own copy, so later changes to the passed list are not seen until this is called
+	 * again. A null list clears the videos. The stored selection position is kept as it is.
+	 * 
+	 * @param videoList
+	 */
+	public void setVideoList(List<MultimediaBO> videoList) {
+		mVideoList.clear();
+		if (videoList != null) {
+			mVideoList.addAll(videoList);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mPicList.size() + mSoundList.size() + mVideoList.size();
@@ -99,12 +147,37 @@
 		mSelectPos = pos;
 	}
 
+	/**
+	 * 取得该位置的媒体类型
+	 * 
+	 * Returns MEDIA_TYPE_PHOTO, MEDIA_TYPE_SOUND or MEDIA_TYPE_VIDEO for the segment the position
+	 * falls in, using the same order as getItem. Positions below zero or at or past the total
+	 * count return MEDIA_TYPE_NONE.
+	 * 
+	 * @param position
+	 * @return 媒体类型
+	 */
+	public int getMediaType(int position) {
+		if (position < 0 || position >= getCount()) {
+			return MEDIA_TYPE_NONE;
+		}
+		// 照片
+		if (position < mPicList.size()) {
+			return MEDIA_TYPE_PHOTO;
+			// 声音
+		} else if (position < mPicList.size() + mSoundList.size()) {
+			return MEDIA_TYPE_SOUND;
+		}
+		// 视频
+		return MEDIA_TYPE_VIDEO;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// 照片
 		if (position < mPicList.size()) {
 			// The id is the index within its own segment, so ids repeat across segments: photo 0
-			// and sound 0 both return 0.
+			// and sound 0 both return 0. Use getMediaType to tell the segments apart.
 			return position;
 			// 声音
 		} else if (position < mPicList.size() + mSoundList.size()) {
@@ -147,7 +220,8 @@
 					mPicList.get(position).getFile() + ".thumb");
 			// 声音
 		} else if (position < mPicList.size() + mSoundList.size()) {
-			// Sounds and videos show fixed icons instead of loaded images.
+			// Sounds and videos, supplied through setSoundList and setVideoList, show fixed icons
+			// instead of loaded images.
 			imgViewHolder.img.setImageResource(R.drawable.voice_default);
 			// 视频
 		} else if (position < getCount()) {
